On the home page welcome onboarding, tapping the video link does nothing if the video's URL has not arrived yet. The tap is lost without any sign, and the patient has to guess that tapping again later might work.

The tap should be remembered: show that the video is loading, then open it as soon as the URL arrives. The wait should end quietly after ten seconds, when the response turns out to carry no URL, or when the patient uses the page's buttons or leaves the view. A video must never pop up after that.

The weakness is in showWelcomeVideo. It has one condition, a videoUrl that is not blank together with a componentHost that is not null, and there is no else branch. When the URL has not arrived, the method returns without doing anything. The link looks the same before and after the tap, so the patient cannot tell a slow response from a broken link.

The URL comes in separately. onChanged receives a VideoResponse and passes it to updateVideoUrl, and that is all it does. The moment when the video becomes playable is therefore known to the fragment, but nothing connects it to an earlier tap. The response probably comes from a network request started around view creation, so a quick tap can plausibly get ahead of it.

Take a tap while videoUrl is null, followed two seconds later by a response with a valid URL. Under the present lines the condition is false at the tap, the URL is stored two seconds later, and nothing opens until a second tap. Under the new lines the tap sets isAwaitingVideo to true and a ProgressBar appears. When the response arrives, the video opens without a second tap and isAwaitingVideo goes back to false.

Now take a tap for which no response ever comes. Today that also does nothing, and an unbounded wait would replace the silence with an endless spinner. I therefore limit the wait to videoWaitLimitMillis, which is 10_000. After those ten seconds the indicator disappears and the link works as before. If the URL turns up later, it is only stored, and the next tap opens the video immediately.

The simplest alternative is to hide or disable the link until a URL is there. That avoids the lost tap, but it takes away something patients see today, and a slow response would make the page change under their finger. Remembering the tap leaves the page as it is and does what the patient asked for. I also considered sending the request again on a tap, but whether repeating it is harmless depends on VideoResponseViewModel, so I leave the request alone.

I keep the waiting flag as Compose state in the fragment. renderPager can then show the indicator simply by reading isAwaitingVideo, and the ordinary fragment methods can clear it without holding a reference to a coroutine. The time limit belongs to the indicator itself, as a LaunchedEffect with a delay. When the flag is cleared the indicator leaves the composition, which cancels the delay, so a later wait starts with the full ten seconds. A second tap during a wait sets true to true and does not extend it.

onChanged has to distinguish three cases while a wait is running. A null value is treated as no answer yet, and the wait goes on. A response that leaves videoUrl blank means there is nothing to play, so the wait ends at once instead of using up the ten seconds. A response that leaves a usable URL leads to opening the video. When nobody is waiting, onChanged stores the URL exactly as it does today.

I do not open the video directly inside onChanged. If the observer is tied to the view's lifecycle, which is probably the case, a value that arrived in the background is delivered while the fragment is being started. The fragment manager may be executing a transaction at that point, and how navigateTo shows an ALERT is up to the host. Posting to the view moves the opening out of that call. openAwaitedVideo then checks the flag again, because the patient may have moved on in the meantime.

The posted call also checks isStateSaved. Showing a dialog after the state has been saved usually throws, and a tap never has this problem because it only happens on a visible screen. In that case the wait simply ends. The URL is already stored, so a tap after the patient returns opens the video straight away.

A video that appears after the patient has moved on would be worse than a lost tap. goToNextPage therefore stops the wait before it either finishes onboarding or scrolls, and goToPreviousPage does the same. On page 0 the back action targets page -1, which the pager coerces to 0, so there the back button acts as a way to cancel the wait. onDestroyView clears the flag as well, because the fragment instance can outlive its view and a new view should not start with a spinner.

There is one possible double opening. If the URL has been stored and the posted call is still queued, a second tap finds the URL and opens the video itself. openWelcomeVideo therefore clears the flag before it navigates, and the queued call then returns early. This also helps if clearVideoResponse publishes a value synchronously, because onChanged then finds no wait to serve.

What happens on opening stays the same: the EmbeddedVideoFragment gets the same style, navigateTo gets NavigationType.ALERT, and after that the video is marked as watched and its response is cleared. Waiting alone must not mark anything as watched. A null componentHost still makes the tap do nothing, and it starts no wait, since nothing could open the video. The signature of initialize does not change, so HomePageOnboardingIntermediateView can keep passing the user context, itself and the host.

For the indicator I use the platform ProgressBar inside an AndroidView. It needs no new text and no new drawable, and the platform already exposes it to accessibility services. It comes after the pager in the same Box, so it is drawn on top of the page, and at 48 dp it leaves the buttons free. There is no message when the wait runs out, because that would need a new translated string; the indicator disappearing is the only sign.

A test should use a fake IComponentHost that records navigateTo calls. With no URL, a tap should record nothing and show the indicator, and a response with a URL should then record exactly one navigation. The other cases are a blank response, ten seconds passing, a press on the positive or back button, and destruction of the view, each followed by a late URL that must not open anything. A tap with the URL already stored should still navigate at once, without the indicator appearing.

@@ -5,6 +5,11 @@
  * the welcome video response. When no step remains the fragment finishes at once; otherwise each
  * page's buttons move the pager or finish it. Finishing resets the status bar colour that
  * onCreateView turned gray and calls the listener with true.
+ *
+ * The welcome video can be asked for before its URL has arrived. The tap is then remembered, a
+ * loading indicator is shown over the page, and the video opens when the URL comes in. The wait
+ * ends without a video after a time limit, on a response that has no URL, when a page button is
+ * used, or when the view is destroyed.
  */
 package com.brivitra.patientengagement.homepage.onboarding
 
@@ -14,16 +19,24 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -42,6 +55,7 @@
 import com.brivitra.patientengagement.homepage.QuickLinkLayout
 import com.brivitra.patientengagement.homepage.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -69,6 +83,23 @@
     private var userContext: UserContext? = null
     private var componentHost: IComponentHost? = null
     private var videoUrl: String? = null
+
+    /**
+     * True from a tap on the video link that found no URL until the video opens or the wait ends.
+     * It is Compose state, so renderPager shows and hides the loading indicator along with it.
+     */
+    private var isAwaitingVideo by mutableStateOf(false)
+
+    /**
+     * How long, in milliseconds, a tap on the video link is remembered while no URL arrives.
+     */
+    private val videoWaitLimitMillis = 10_000L
+
+    /**
+     * Width and height of the loading indicator shown during the wait.
+     */
+    private val videoIndicatorSize = 48.dp
+
     /**
      * Used as both the shared preferences file name and the key read inside that file.
      */
@@ -84,6 +115,20 @@
 
     override fun onChanged(value: VideoResponse?) {
         updateVideoUrl(value)
+
+        // A null value is treated as "no response yet", so a running wait goes on.
+        if(value == null || !isAwaitingVideo) {
+            return
+        }
+
+        if(StringUtils.isNullOrWhiteSpace(videoUrl)) {
+            // The response has come but there is nothing to play.
+            stopAwaitingVideo()
+        } else {
+            // This can be called while the fragment is being started, when the fragment manager
+            // may still be busy, so the video is opened from a separate message.
+            view?.post { openAwaitedVideo() }
+        }
     }
 
     /**
@@ -103,9 +148,21 @@
     }
 
     /**
+     * The fragment can outlive its view, so a wait for the video must not carry over to the next
+     * view.
+     */
+    override fun onDestroyView() {
+        stopAwaitingVideo()
+        super.onDestroyView()
+    }
+
+    /**
      * Continue onboarding to the next page or finish onboarding if there are no more pages.
      */
     private fun goToNextPage() {
+        // The user has moved on, so a late URL must not open the video any more.
+        stopAwaitingVideo()
+
         // With one step on page 0, 0 + 1 >= 1 holds, so the positive button finishes onboarding
         // instead of scrolling.
         if(pagerState.currentPage +1 >= steps.size) {
@@ -141,11 +198,15 @@
      * Go back to the previous page.
      */
     private fun goToPreviousPage() {
+        // On the first page there is nowhere to go back to, so there this only cancels the wait.
+        stopAwaitingVideo()
+
         navigatorCoroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
     }
 
     /**
-     * Handle updating the video.
+     * Store the URL for the video link. Opening a video that is being waited for is left to
+     * onChanged.
      */
     fun updateVideoUrl(value: VideoResponse?) {
         // A null response or a null URL keeps the previously stored URL.
@@ -153,20 +214,66 @@
     }
 
     /**
-     * Show the video from core utilities.
+     * Handle a tap on the video link. The video opens at once when its URL is known; otherwise the
+     * tap is remembered until the URL arrives or the wait ends.
      */
     private fun showWelcomeVideo() {
-        // The video is shown only when a URL has arrived and a host was given; only then is it
-        // marked watched and its cached response cleared.
-        if (!StringUtils.isNullOrWhiteSpace(videoUrl) && componentHost != null) {
-            val videoFragment = EmbeddedVideoFragment.newInstance(videoUrl)
-            videoFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0)
-
-            componentHost!!.navigateTo(videoFragment, NavigationType.ALERT)
-
-            VideoResponseViewModel.markVideoWatched(videoKey)
-            VideoResponseViewModel.clearVideoResponse(videoKey)
-        }
+        // Without a host nothing could open the video, so there is nothing to wait for either.
+        if(componentHost == null) {
+            return
+        }
+
+        if(StringUtils.isNullOrWhiteSpace(videoUrl)) {
+            // Another tap during a wait changes nothing and does not extend the time limit.
+            isAwaitingVideo = true
+        } else {
+            openWelcomeVideo()
+        }
+    }
+
+    /**
+     * Forget a remembered tap on the video link, which also hides the loading indicator. Does
+     * nothing when no wait is running.
+     */
+    private fun stopAwaitingVideo() {
+        isAwaitingVideo = false
+    }
+
+    /**
+     * Open the video for a remembered tap, now that its URL has arrived.
+     */
+    private fun openAwaitedVideo() {
+        // The wait may have ended between the arrival of the URL and this call.
+        if(!isAwaitingVideo) {
+            return
+        }
+
+        if(isStateSaved) {
+            // A dialog cannot safely be shown any more. The URL is stored, so the next tap on the
+            // link opens the video at once.
+            stopAwaitingVideo()
+        } else {
+            openWelcomeVideo()
+        }
+    }
+
+    /**
+     * Show the video from core utilities. The caller makes sure that the URL has arrived.
+     */
+    private fun openWelcomeVideo() {
+        val host = componentHost ?: return
+
+        // Ending the wait first keeps a queued openAwaitedVideo from opening the video twice.
+        stopAwaitingVideo()
+
+        val videoFragment = EmbeddedVideoFragment.newInstance(videoUrl)
+        videoFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0)
+
+        host.navigateTo(videoFragment, NavigationType.ALERT)
+
+        // Only a video that was really opened is marked watched and has its response cleared.
+        VideoResponseViewModel.markVideoWatched(videoKey)
+        VideoResponseViewModel.clearVideoResponse(videoKey)
     }
 
     /**
@@ -239,7 +346,30 @@
                 // Every page renders the same welcome content, whatever its index.
                 renderPageForStep()
             }
-        }
+
+            // Placed after the pager, so it is drawn on top of the page and centered by the Box.
+            if(isAwaitingVideo) {
+                renderVideoLoadingIndicator()
+            }
+        }
+    }
+
+    /**
+     * Shows that the video is still loading and ends the wait when the time limit is reached. It
+     * is only composed while a wait is running.
+     */
+    @Composable
+    private fun renderVideoLoadingIndicator() {
+        // Leaving the composition cancels this effect, so every wait gets the full time limit.
+        LaunchedEffect(Unit) {
+            delay(videoWaitLimitMillis)
+            stopAwaitingVideo()
+        }
+
+        AndroidView(
+            factory = { context -> ProgressBar(context) },
+            modifier = Modifier.size(videoIndicatorSize)
+        )
     }
 
     @Composable
